The routine that drains the upload queue spells out the same work several times. The public key asset is read by two identical blocks, the timeout and retry rule is written once per task type, and upload outcomes are reported from three places. A flag called queryTimeout actually decides whether the put is asynchronous. Anyone changing one of these rules has to find every copy. Rework the routine so each rule is stated once and the flag says what it means. Uploads, client settings, log texts and what the activity receives must stay exactly as they are.

The loop over the batch does four jobs for each task: it decides between synchronous and asynchronous put, obtains the public key text, tunes the client, and reports how the upload went. Each job is simple, but three of them are written out in full more than once. The result is a long body in which the actual sequence, encrypt then configure then put then report, is hard to follow. The behaviour looks right to me, so this is a restructuring and not a correction of results.

The key reading is the clearest case. The security mode is compared with one constant, and each branch then opens an asset, reads it through a 1024-byte buffer, appends each chunk to a StringBuilder and assigns the text to key. The two branches differ only in the asset name. The mode therefore needs to choose just a name, and one reader can do the rest.

In that reader I keep the order of operations as it stands. The text is assigned inside the try-with-resources block, before the stream closes. If I returned directly from inside that block and closing then threw, the surrounding catch would discard text that the present code keeps. Assigning to a local and returning it after the catch avoids that small difference. A failed open or read is still swallowed, and the starting value is handed on.

I also leave the chunk-by-chunk decoding alone. It turns each buffer into a String separately, which matters only for characters that straddle a chunk boundary, and key files are probably plain ASCII. Changing how the text is decoded would mix a separate question into work that is meant to leave results untouched.

The tuning switch repeats one rule for three groups of types. A socket timeout above zero is multiplied by 1000 and set, and a retry count above zero is set as it is. Only the config fields differ between the colorful, video and chameleon cases. I keep the switch, because mapping a type to its fields is real information, and move the rule into a helper that takes the two numbers.

With a colorfulSocketTimeout of 15 and a colorfulMaxRetry of 0 on a type 1 task, the present code calls setSocketTimeout with 15000 and never calls setMaxErrorRetry. Under the new code the case passes 15 and 0 to the helper, the first test passes and gives 15000, and the second fails, so the retry count is again left alone. A timeout of 0 or -1 is skipped in both versions, because both comparisons are strictly greater than zero. Type 0 still matches no case and never reaches the helper.

Reporting is the part that needs the most care, because the control flow is indirect. The catch block builds an error result, sends it to the activity if there is a callback, and then sets result to null so that the check after the try ignores it. That check also requires queryTimeout to be false, because the asynchronous branch stores an empty UploadResult that nobody should see. So two separate devices exist only to stop a result from being reported twice or wrongly.

I can remove both by giving result one meaning: it is non-null exactly when this thread has something to report. The asynchronous branch leaves it null, since AsyncUploadCallback is handed the start time and the callback and does the reporting. The catch block stores its failure in result instead of sending it. After the try, a single null check is enough, and the flag is no longer consulted there.

The case to check is an asynchronous task that fails before or during the hand-off. Take a type 0 task, for which the flag stays true, and suppose encryption throws with the message "bad input". Today the catch block reports it directly, despite the asynchronous mode. In the new flow result holds success false and errorMessage "bad input" when the catch ends, and the null check lets it through, so the activity gets one report with the same fields. Had I kept the flag in the condition, that failure would have been lost.

The decision between error and success keeps its exact form: a non-empty message or a false success counts as an error. The existing comment points out that a ClientException with a null message is still an error because success is false, so both halves have to survive. Both outcomes end in the same call to ToygerActivity.a, and only the log text differs, so one method can choose between "onUploadError: " and "onUploadSuccess: " and then make the call. Failures from the catch have success false, so they keep the error text.

A null callback must still mean silence, so that check moves into the reporting method. The cast to ActivityListener moves with it. ActivityListener implements OssUploader.UploadCallback, so the cast holds for it as before. The one invisible difference is that the catch now builds a result object even when there is no callback to receive it, which has no effect outside the loop.

The flag itself deserves a better name. Its comment says that true means an asynchronous put, while queryTimeout suggests something about timeouts, which is confusing in a routine that also sets socket timeouts. Calling it async makes the comment and the code agree. The default of true and the three config fields that override it stay as they are. It is a local variable, so nothing outside the method can depend on the old name.

I considered splitting the loop further, for instance by moving the whole of one task into its own method. That would relocate a lot of code that is not duplicated and make the rework harder to check against the present behaviour. The helpers I want are small, private and static, and they use only values passed to them. I also leave onFinish alone: it is sent once the loop ends without waiting for asynchronous puts, and the activity may well rely on that timing.

Tests should pin the reporting first: one error report for an asynchronous task whose preparation throws, one report for a synchronous success and for a synchronous failure, none from this thread after a clean asynchronous hand-off, and none at all with a null callback. A failure with a null message should still be logged as an error. For the client settings, 15 should give 15000 and zero or negative values should leave the configuration untouched. For the key, each security mode should open its own asset, and a missing asset should not escape from the reader.

@@ -137,18 +137,18 @@
         for (UploadTask task: batch) {
             // True means async put. Types with no case here, such as 0 (IMAGE_LIVENESS), keep true
             // and so upload asynchronously.
-            boolean queryTimeout = true;
+            boolean async = true;
             int type = task.type;
             switch (type) {
                 case 1:
                 case 2:
-                    queryTimeout = cfg.colorfulAsync;
+                    async = cfg.colorfulAsync;
                     break;
                 case 5:
-                    queryTimeout = cfg.videoAsync;
+                    async = cfg.videoAsync;
                     break;
                 case 6:
-                    queryTimeout = cfg.chameleonAsync;
+                    async = cfg.chameleonAsync;
                     break;
             }
             long startTime = System.currentTimeMillis();
@@ -159,39 +159,10 @@
                 OSSStsTokenCredentialProvider provider =
                         new OSSStsTokenCredentialProvider(cfg.accessKeyId, cfg.accessKeySecret, cfg.securityToken);
                 ClientConfiguration conf = new ClientConfiguration();
-                String key = "";
                 SdkContext sdk = SdkContext.instance;
-                // The security mode picks which public key asset wraps the AES key; both branches
-                // read the whole file into key. Read errors are swallowed, leaving key as it was.
-                if ("FUTURE_TECH".equals(sdk.securityMode)) {
-                    Context ctx = sdk.context;
-                    try {
-                        StringBuilder b = new StringBuilder();
-                        try (InputStream in = ctx.getResources().getAssets().open("future-key-public.key")) {
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            for (; (len = in.read(buffer)) != -1;) {
-                                b.append(new String(buffer, 0, len));
-                            }
-                            key = b.toString();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Context ctx = sdk.context;
-                    try {
-                        StringBuilder b = new StringBuilder();
-                        try (InputStream in = ctx.getResources().getAssets().open("bid-log-key-public.key")) {
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            for (; (len = in.read(buffer)) != -1;) {
-                                b.append(new String(buffer, 0, len));
-                            }
-                            key = b.toString();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // The security mode picks which public key asset wraps the AES key.
+                String key = readAsset(sdk.context, "FUTURE_TECH".equals(sdk.securityMode)
+                        ? "future-key-public.key" : "bid-log-key-public.key");
                 // Data is AES-encrypted with a random key; the key itself is RSA-encrypted and sent as metadata
                 RSAPublicKey pk = RSAEncrypt.loadPublicKeyByStr(key);
                 // A fresh 16-byte AES key per task means no two payloads share a key; only its
@@ -208,28 +179,13 @@
                         // Config values are seconds, so 15 becomes 15000 ms. Zero or negative
                         // values keep the client default, as do type 0 and unknown types, which
                         // match no case.
-                        if (cfg.colorfulSocketTimeout > 0) {
-                            conf.setSocketTimeout(cfg.colorfulSocketTimeout * 1000);
-                        }
-                        if (cfg.colorfulMaxRetry > 0) {
-                            conf.setMaxErrorRetry(cfg.colorfulMaxRetry);
-                        }
+                        applyLimits(conf, cfg.colorfulSocketTimeout, cfg.colorfulMaxRetry);
                         break;
                     case 5:
-                        if (cfg.videoSocketTimeout > 0) {
-                            conf.setSocketTimeout(cfg.videoSocketTimeout * 1000);
-                        }
-                        if (cfg.videoMaxRetry > 0) {
-                            conf.setMaxErrorRetry(cfg.videoMaxRetry);
-                        }
+                        applyLimits(conf, cfg.videoSocketTimeout, cfg.videoMaxRetry);
                         break;
                     case 6:
-                        if (cfg.chameleonSocketTimeout > 0) {
-                            conf.setSocketTimeout(cfg.chameleonSocketTimeout * 1000);
-                        }
-                        if (cfg.chameleonMaxRetry > 0) {
-                            conf.setMaxErrorRetry(cfg.chameleonMaxRetry);
-                        }
+                        applyLimits(conf, cfg.chameleonSocketTimeout, cfg.chameleonMaxRetry);
                         break;
                 }
                 OSSClient oss = new OSSClient(context, cfg.endpoint, provider, conf);
@@ -243,10 +199,8 @@
                 long fileSize = task.data.length / 1024;
                 String objectPath = task.bucket + "/" + task.objectKey;
                 // In async mode AsyncUploadCallback receives the start time and callback and does
-                // the reporting; this placeholder result is ignored, because the check after the
-                // try requires queryTimeout to be false.
-                if (queryTimeout) {
-                    result = new UploadResult();
+                // the reporting; result stays null, so this thread reports nothing.
+                if (async) {
                     oss.asyncPutObject(put, new AsyncUploadCallback(this,
                             startTime, cb, task, objectPath, fileSize));
                 } else {
@@ -272,30 +226,12 @@
                 long costTime = System.currentTimeMillis() - startTime;
                 String objectPath = task.bucket + "/" + task.objectKey;
                 long fileSize = task.data.length / 1024;
-                if (cb != null) {
-                    UploadResult errorResult = buildResult(false, ex.getMessage(),
-                            "", costTime, typeName(task.type), objectPath, fileSize);
-                    ActivityListener listener = (ActivityListener) cb;
-                    ToygerLog.d("ToygerPresenter", "onUploadError: ");
-                    ToygerActivity.a(listener.activity, errorResult);
-                }
-                // Already reported above; null makes the check below skip it.
-                result = null;
-            }
-            if (!queryTimeout && result != null) {
-                // Counts as an error if the message is non-empty or success is false; a
-                // ClientException with a null message is still an error because success is false.
-                if (!TextUtils.isEmpty(result.errorMessage) || !result.success) {
-                    if (cb != null) {
-                        ActivityListener listener = (ActivityListener) cb;
-                        ToygerLog.d("ToygerPresenter", "onUploadError: ");
-                        ToygerActivity.a(listener.activity, result);
-                    }
-                } else if (cb != null) {
-                    ActivityListener listener = (ActivityListener) cb;
-                    ToygerLog.d("ToygerPresenter", "onUploadSuccess: ");
-                    ToygerActivity.a(listener.activity, result);
-                }
+                result = buildResult(false, ex.getMessage(), "", costTime,
+                        typeName(task.type), objectPath, fileSize);
+            }
+            // Null only when the put was handed to asyncPutObject.
+            if (result != null) {
+                report(cb, result);
             }
         }
         // onFinish is sent once the loop ends, even for an empty batch, without waiting on
@@ -333,6 +269,38 @@
     }
 
     /**
+     * Reads a whole asset as text. Read errors are swallowed; the text then keeps its start value.
+     */
+    private static String readAsset(Context ctx, String name) {
+        String text = "";
+        try {
+            StringBuilder b = new StringBuilder();
+            try (InputStream in = ctx.getResources().getAssets().open(name)) {
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                for (; (len = in.read(buffer)) != -1;) {
+                    b.append(new String(buffer, 0, len));
+                }
+                text = b.toString();
+            }
+        } catch (Exception e) {
+        }
+        return text;
+    }
+
+    /**
+     * Sets the socket timeout, given in seconds, and the retry count; values below 1 are skipped.
+     */
+    private static void applyLimits(ClientConfiguration conf, int socketTimeout, int maxRetry) {
+        if (socketTimeout > 0) {
+            conf.setSocketTimeout(socketTimeout * 1000);
+        }
+        if (maxRetry > 0) {
+            conf.setMaxErrorRetry(maxRetry);
+        }
+    }
+
+    /**
      * Maps a task type to the label stored in UploadResult.type; any type other than 0, 1, 2, 5 or
      * 6 yields an empty string.
      */
@@ -353,6 +321,20 @@
     }
 
     /**
+     * Logs the outcome and hands it to the activity; a null cb suppresses both.
+     */
+    private static void report(UploadCallback cb, UploadResult result) {
+        if (cb != null) {
+            // Counts as an error if the message is non-empty or success is false; a
+            // ClientException with a null message is still an error because success is false.
+            boolean failed = !TextUtils.isEmpty(result.errorMessage) || !result.success;
+            ActivityListener listener = (ActivityListener) cb;
+            ToygerLog.d("ToygerPresenter", failed ? "onUploadError: " : "onUploadSuccess: ");
+            ToygerActivity.a(listener.activity, result);
+        }
+    }
+
+    /**
      * Plain factory that fills every UploadResult field; callers pass an empty code for
      * client-side errors.
      */
